When the grid holds more pictures than its maximum, the extra ones vanish silently: with a limit of 9 and 12 paths, the user sees nine thumbnails and nothing says that three more exist. Screens should be able to ask the grid to show, on its last picture, how many pictures are left out, and to be told when the user taps that count, including where the left-out pictures begin. Screens that do not ask for it must look and behave exactly as they do now, and the number of cells must not change.

The worked example above the count logic spells out the gap. With maxCount 9, nine or more paths give exactly nine cells, and any paths past the ninth are not shown. That cap is deliberate and I want to keep it. What bothers me is that a full grid and an overfull grid look identical, so a user with twelve pictures has no hint that three are missing.

The adapter is the natural place to fix this, because it alone combines the size of the list with the limit. An owner could compute the difference and put a caption beside the grid, but it would have to repeat the capping rule, and the caption would still not sit on the picture where the list is cut off. So I want a small label on the last cell, and a way for the owner to react when it is tapped.

This has to be opt-in. ChoosePicsGridView and the two calling activities build this adapter with a limit today, and none of them expects a label on a thumbnail. A boolean that defaults to false, with a setter beside setShowAddButton and setMaxCount, leaves them as they are and matches the way the class already takes its options. Like those setters, the new ones do not trigger a refresh; I say so in their comment.

For the number itself I use imagePaths.size() minus getCount(). That reuses the existing rule instead of restating it, and its sign does the work. Twelve paths with a limit of 9 give 12 minus 9, so 3 are hidden. Nine paths give 0. Three paths with the add tile give 3 minus 4, which is -1, and without the add tile 3 minus 3, which is 0. Only a positive result means something is left out, so a single check for values of zero or below covers every ordinary grid.

Taking the twelve-path case through bindItem: today, position 8 makes the item layout visible and loads the path at index 8, and that is all. With the option on, the same call still loads index 8, then finds 3 hidden pictures and a position equal to getCount() - 1, and shows "+3" on top. Positions 0 to 7 fail the position check and carry no label. With the option off, position 8 takes the early return and looks as it does now.

I considered giving the count a cell of its own. That would either push the grid beyond maxCount or cost one real thumbnail, and it would bring a second kind of position that has no path of its own, like the add tile. Overlaying the last picture keeps the cell count and the mapping from position to path intact, and the text then means precisely "this many beyond what you see".

The label is a TextView built in code rather than in the layout files. There are two cell layouts, chosen by the feedback flag, and both would need the same new view and id. Building it here keeps the change in one place. I create it only when a cell first needs it and keep it in the ViewHolder, so a grid without the option never pays for an extra view and a recycled cell never gets a second one.

Placement needs some care, because I do not want to alter the size of the cell. A label that fills its parent, or is aligned to the bottom or the right, can stretch a RelativeLayout that wraps its content. Wrap-content parameters with no rules put it at the top left corner and ask for no more than the text and a little padding. White on a half-transparent black should stay readable on light and dark photos alike. The delete icon probably sits in the opposite corner; that should be checked in both cell layouts, since the label is added last and draws on top.

Recycling is the classic trap here. A cell that once showed "+3" may later be bound to a different position, or to the same position after the list has shrunk. The label is therefore settled on every bindItem call, including the case where it has to be hidden. When a cell turns into the add tile, its item layout is hidden and the label, being a child of that layout, goes with it.

Tapping the count should be useful, because the hidden pictures have no cell of their own to tap. I do not want to add a method to ImageActionListener, since every existing implementer would then have to supply it. A separate, optional interface inside the adapter avoids that. It receives the index of the first picture without a cell, which is getCount() whenever something is hidden, so 9 in the example. An owner can open a viewer right there.

When no such listener is set, the label must not swallow taps. Calling setOnClickListener with null is not enough, as a view made clickable earlier stays clickable, so I also set clickable to false. A touch on the label then passes through to whatever lies beneath it, which is probably the image with its usual preview. The lambda captures the listener that was current at bind time, so clearing it between a bind and a tap cannot end in a null call.

Deleting works without anything special. If the owner removes one of the twelve paths and refreshes the grid, the last cell is bound again with eleven paths and reads "+2"; at nine the label disappears. The adapter still never touches the list itself.

Two comments stop being accurate. The class description says every tap goes to the ImageActionListener, which no longer holds once a tap on the count can go elsewhere. The worked example says paths past the ninth are not shown, and it should mention that they can now be counted on the last cell. I correct both alongside the behaviour.

A test should pin the default first: twelve paths, limit 9, option off, and no label on position 8. With the option on it should expect "+3" on position 8 and nothing on position 7, then nine paths and three paths with no label anywhere. Passing the view from position 8 back in as convertView for position 0 should hide the label. Finally, a tap on the label should deliver 9 to the listener, and with no listener the label should not be clickable.

@@ -2,20 +2,24 @@
  * Backs a GridView of picked image paths, optionally followed by an add tile, with at most
  * maxCount cells. getCount decides how many cells exist. getView reuses cell views through a
  * ViewHolder kept in each view's tag and decides for each position whether the cell shows an image
- * or the add tile, and bindItem loads the image. Every tap goes to the ImageActionListener: the
+ * or the add tile, and bindItem loads the image. Taps go to the ImageActionListener: the
  * add tile calls openGallery, an image calls previewImg, and its delete icon calls
- * updateGvImgShow. The adapter never edits imagePaths itself, so the list changes only through
- * whoever owns it.
+ * updateGvImgShow. On request the last image also carries a "+N" label for the paths that do not
+ * fit into maxCount cells; a tap on that label goes to the OverflowClickListener if one is set.
+ * The adapter never edits imagePaths itself, so the list changes only through whoever owns it.
  */
 package com.ixtetor.iorder.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtetor.iorder.R;
 import com.ixtetor.iorder.util.ImageLoader2;
@@ -52,6 +56,22 @@
      * tile, and newly inflated cells hide their delete icon.
      */
     private boolean showAddButton = true;
+    /**
+     * When true, the last image cell shows how many paths are left out because of maxCount.
+     */
+    private boolean showOverflowCount = false;
+    /**
+     * 点击隐藏图片数量的回调，可以为空
+     */
+    private OverflowClickListener overflowListener;
+
+    /**
+     * Look of the "+N" label: text size in sp, padding in dp and a half-transparent black
+     * background that keeps the white text readable on any picture.
+     */
+    private static final int OVERFLOW_TEXT_SP = 14;
+    private static final int OVERFLOW_PADDING_DP = 4;
+    private static final int OVERFLOW_BACKGROUND = 0x99000000;
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths, int maxCount, ImageActionListener listener) {
         this.context = context;
@@ -71,6 +91,20 @@
         // the grid asks for getCount and views.
         this.showAddButton = showAddButton;
     }
+    /**
+     * 是否在最后一张图片上显示未展示的图片数量，默认不显示
+     */
+    public void setShowOverflowCount(boolean showOverflowCount){
+        // Like the other setters, this does not notify; it takes effect when cells are next bound.
+        this.showOverflowCount = showOverflowCount;
+    }
+    /**
+     * 设置点击隐藏图片数量的回调；传null时点击会落到下面的图片上
+     */
+    public void setOverflowClickListener(OverflowClickListener overflowListener){
+        // Only matters while showOverflowCount is on, and also waits for the next bind.
+        this.overflowListener = overflowListener;
+    }
     public void setMaxCount(int maxCount){
         this.maxCount = maxCount;
     }
@@ -80,7 +114,8 @@
         int count;
         // Worked example with maxCount 9: 3 paths with the add button give 4 cells, the last one
         // being the add tile, and 3 cells without it; 9 or more paths give exactly 9 cells, so the
-        // add tile disappears once the grid is full and any paths past the ninth are not shown.
+        // add tile disappears once the grid is full and any paths past the ninth get no cell. They
+        // are only counted on the last cell, and only when showOverflowCount is on.
         if (imagePaths.size() < maxCount) {
             if (showAddButton) {
                 count = imagePaths.size() + 1;
@@ -195,6 +230,68 @@
         viewHolder.itemLayout.setVisibility(View.VISIBLE);
         // The image path at this position is loaded into the cell's ImageView by ImageLoader2.
         ImageLoader2.loadImage(imagePaths.get(position), 0, viewHolder.imageView);
+        bindOverflowCount(position, viewHolder);
+    }
+
+    /**
+     * 在最后一张图片上显示未展示的图片数量
+     */
+    private void bindOverflowCount(int position, ViewHolder viewHolder) {
+        // Positive only when there are more paths than cells: 12 paths in 9 cells give 3, while a
+        // grid that is not full gives 0, or -1 when it has an add tile.
+        int hiddenCount = imagePaths.size() - getCount();
+        if (!showOverflowCount || hiddenCount <= 0 || position != getCount() - 1) {
+            // A recycled cell may still carry the label from the position it showed before.
+            if (viewHolder.overflowView != null) {
+                viewHolder.overflowView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (viewHolder.overflowView == null) {
+            viewHolder.overflowView = createOverflowView();
+            // No layout rules: the label sits in the top left corner and cannot stretch the cell.
+            viewHolder.itemLayout.addView(viewHolder.overflowView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        viewHolder.overflowView.setText("+" + hiddenCount);
+        viewHolder.overflowView.setVisibility(View.VISIBLE);
+
+        if (overflowListener != null) {
+            final OverflowClickListener target = overflowListener;
+            // The cells use up the first getCount() paths, so the next index is the first hidden one.
+            final int firstHiddenPosition = getCount();
+            viewHolder.overflowView.setOnClickListener(v -> target.onOverflowClick(firstHiddenPosition));
+        } else {
+            // Removing the listener leaves the view clickable, and it would then swallow taps meant
+            // for the image below it.
+            viewHolder.overflowView.setOnClickListener(null);
+            viewHolder.overflowView.setClickable(false);
+        }
+    }
+
+    /**
+     * 创建显示隐藏图片数量的文字控件
+     */
+    private TextView createOverflowView() {
+        TextView overflowView = new TextView(context);
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SP);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setBackgroundColor(OVERFLOW_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERFLOW_PADDING_DP, context.getResources().getDisplayMetrics());
+        overflowView.setPadding(padding, padding, padding, padding);
+        return overflowView;
+    }
+
+    /**
+     * 点击隐藏图片数量的回调
+     */
+    public interface OverflowClickListener {
+        /**
+         * @param firstHiddenPosition index in the path list of the first image that has no cell
+         */
+        void onOverflowClick(int firstHiddenPosition);
     }
 
     class ViewHolder {
@@ -202,6 +299,10 @@
         ImageView deleteView;
         RelativeLayout addLayout;
         RelativeLayout itemLayout;
+        /**
+         * The "+N" label inside itemLayout; null until this cell has to show it for the first time.
+         */
+        TextView overflowView;
     }
 
 }
